A photo book cannot be deleted today. Only single page elements can be removed, one id at a time. Deleting a collection removes its photo list and its row, but every book made from it stays behind, along with all of those books' page elements. Once the collection is gone, nothing lists those books any more. Its two deletes are also not atomic.

The store should be able to:
- delete a book together with all its page elements;
- optionally delete a collection together with its books and their pages, all or nothing;
- clear out books and pages whose source collection or book is already gone.

Today `Collections.delete` removes the `collection_media` rows for the id and then the `collection` row. It does this with two separate calls on the database and no transaction. Its own comment says that books and page elements made from the collection stay in their tables. `PhotoBooks` can query and save books but has no way to remove one. `Pages.delete` removes exactly one element by its autoincrement id. The tables are tied together only by the id strings in their rows, with no foreign keys and no cascade, so every removal of dependent rows has to be written out by hand. Nobody has written it yet.

The result is that rows pile up unreachably. `queryCollections` attaches books to a collection through `PhotoBooks.queryBySourceCollection`, so once the collection row is gone, no listing ever returns those books again. Their page elements can only be reached through the book id. A caller that wants to throw a book away has to query all its elements page index by page index and delete them one at a time. Even then, the `photo_book` row itself cannot be removed at all.

Take an example. Say collection A has two books, B1 with page elements 1, 2 and 3, and B2 with element 4. Calling `delete(context, "A")` today leaves the `photo_book` rows for B1 and B2 and the `page` rows 1 to 4 in place. If the second delete failed after the first succeeded, A would even be left with its collection row but no photos.

I do not want to change what the existing `delete(Context, String)` removes. The collection engine probably deletes and re-creates collections as it runs. A book the user has saved should probably not vanish because of that. `CoverControlBuilder` already copes with a book whose source collection is missing, since it guards the lookup and falls back to null. So the two-argument delete keeps its meaning and becomes a thin call to a new overload with `withIxriTra` false. The new overload, with `withIxriTra` true, also removes the books whose `source_collection_id` is the collection and all page elements of those books. The flag name follows the one already used by `query` and `queryCollections` for "also the books".

I considered changing the default so that deleting a collection always cascades. That would be simpler, but it silently changes what existing callers lose, and the risk falls on saved user work. The explicit flag keeps every current call doing what it does today, apart from one thing. Both forms now run inside a transaction, so either all rows go or none do. A caller can only notice that when a delete fails halfway, and in that case leaving the store unchanged is the better outcome.

For the cascade itself I could load the books with `queryBySourceCollection` and loop over their ids. But that builds full `IxriTra` objects, parses their JSON parameters, and needs one page delete per book. Two statements do the same work in SQL:
- first, delete from `page` where `ixritra_id` is in the set of `ixritra_id` values of `photo_book` rows with that `source_collection_id`;
- then, delete those `photo_book` rows.

The order matters, because the subquery needs the book rows to still exist. A book row whose `ixritra_id` is NULL cannot match the IN test, so it deletes no pages, which is harmless.

`PhotoBooks.delete(context, ixriTraId)` is the per-book form. It deletes the page rows with that `ixritra_id` and then the `photo_book` row, both in one transaction. An id with no stored book deletes nothing, the same as `Pages.delete` for an unknown element id. The in-memory `ixriTraList` of a `CollectionWithIxriTra` already loaded is not touched. It is a snapshot, as it already is after `PhotoBooks.insertOrUpdate`, and a caller re-queries to see the change.

Data written before this change still holds orphans from earlier collection deletes. Anyone who calls the two-argument delete keeps producing them on purpose. So `PhotoBooks` also gets a sweep that removes books whose source collection no longer exists, and page elements whose book no longer exists. It returns the number of books it removed.

Two edge cases shape the SQL of the sweep.

The first is books with a NULL `source_collection_id`. `LaunchPhotocardActivity` saves a "template book" through `PhotoBooks.insertOrUpdate`, and such a book probably has no source collection. Those must not count as orphans. So the book condition requires `source_collection_id IS NOT NULL` before testing for the missing collection. Pages with a NULL `ixritra_id` are likewise left alone.

The second is NULLs inside a NOT IN subquery. In SQLite a TEXT primary key does not forbid NULL. If even one `collection` row had a NULL id, a NOT IN subquery would evaluate to NULL for every book and delete nothing. I therefore use NOT EXISTS with a correlated equality, which treats such a row simply as not matching. The same form is used for pages against `photo_book`. The books go first, so pages of books removed in the same sweep are caught by the page step.

Running the example through the new code gives these results.

With `delete(context, "A", true)`:
- the page step matches elements 1 to 4 through B1 and B2 and deletes them;
- the book step deletes B1 and B2;
- the media and collection rows go last;
- afterwards `PhotoBooks.query(context, "B1")` returns null and `queryCoverPage` for B1 returns null.

With `delete(context, "A")`, the rows left over are exactly those of today. A later sweep then deletes B1 and B2, returns 2, and removes elements 1 to 4. A template book with NULL source, and its pages, survive the sweep. `PhotoBooks.delete(context, "B2")` alone removes element 4 and the B2 row and leaves B1 and its pages untouched.

Nesting is safe on this platform. `beginTransaction` on `SQLiteDatabase` nests, so if a caller already holds a transaction, these deletes join it and commit or roll back with the outer one. Each method marks success only after all its statements have run. An exception from any delete skips `setTransactionSuccessful`, and the `finally` block ends the transaction, rolling it back. This matches the pattern `Medias.insert` already uses.

Several comments have to follow the new behaviour:
- the class header comment should say that dependent rows are removed by explicit deletes, since there are no foreign keys;
- the `onCreate` comments for the book and page tables should say how their rows are removed;
- the comment in `Collections.delete` about books staying is now true only without the flag;
- the `Pages.delete` comment should point to the per-book delete.

Nothing about the stored format changes. There are no new columns, no schema or version change, and `onUpgrade` stays empty.

A test should pin down the following:
- the two-argument delete still leaves books and pages and still removes media and the collection row;
- the flagged delete leaves no `photo_book` row with that source and no page with those books' ids, while another collection's books and pages survive;
- `PhotoBooks.delete` removes only its own book's elements;
- the sweep returns the count of orphaned books and spares books with a NULL source;
- a page whose book still exists survives the sweep.

@@ -5,7 +5,8 @@
  * keep a null value as SQL NULL in both directions. Collections read back are
  * CollectionWithIxriTra objects carrying their photo paths and, on request, their books, so their
  * Editor can write single fields to the same row. Tables are linked only by the id strings their
- * rows carry.
+ * rows carry, with no foreign keys, so rows made from a deleted row are removed only by the
+ * explicit deletes of Collections and PhotoBooks.
  */
 package com.dranoto.v2.collection;
 
@@ -97,12 +98,12 @@
         // the insertion order used when reading.
         db.execSQL("CREATE TABLE " + T_COLLECTION_MEDIA + " (collection_id TEXT, file_path TEXT, UNIQUE(collection_id, file_path))");
         // Photo books keyed by ixritra_id, so a REPLACE insert with an existing id overwrites that
-        // whole row.
+        // whole row. PhotoBooks.delete removes a book together with its page elements.
         db.execSQL("CREATE TABLE " + T_PHOTO_BOOK + " (ixritra_id TEXT PRIMARY KEY, source_collection_id TEXT, product_id TEXT,"
                 + " cover_template TEXT, title TEXT, subtitle TEXT, font TEXT, user_edit_status TEXT, number_of_pages INTEGER,"
                 + " book_all_page_background TEXT, selected_photo_count INTEGER, ixritra_parameters TEXT)");
         // Page elements with an autoincrement id, which Pages.insertOrUpdate stores back into the
-        // Page object.
+        // Page object. Their ixritra_id names their book; they are deleted with it, not by SQLite.
         db.execSQL("CREATE TABLE " + T_PAGE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ixritra_id TEXT, page_index INTEGER, spread INTEGER,"
                 + " page_type TEXT, file_path TEXT, filter TEXT, rotate TEXT, flip TEXT, source_rect TEXT, prefer_rect TEXT, layout_rect TEXT,"
                 + " page_background TEXT, enable INTEGER, text TEXT, text_color INTEGER, page_element_extra TEXT)");
@@ -461,13 +462,34 @@
             }
         }
 
-        /** Deletes the collection and its photo list. */
+        /** Deletes the collection and its photo list; books and page elements made from it stay stored. */
         public static void delete(Context context, String collectionId) {
-            // The photo rows go first, then the collection row; books and page elements made from
-            // the collection stay in their tables.
+            delete(context, collectionId, false);
+        }
+
+        /**
+         * Deletes the collection and its photo list and, with withIxriTra, every book made from it
+         * together with those books' page elements. Either all of these rows go or none do.
+         */
+        public static void delete(Context context, String collectionId, boolean withIxriTra) {
+            // The books' page elements go before the books, since the subquery finds them through
+            // the book rows; then the photo rows, then the collection row. Without withIxriTra the
+            // books and page elements made from the collection stay in their tables.
             SQLiteDatabase db = db(context);
-            db.delete(T_COLLECTION_MEDIA, "collection_id = ?", new String[]{collectionId});
-            db.delete(T_COLLECTION, "collection_id = ?", new String[]{collectionId});
+            String[] args = new String[]{collectionId};
+            db.beginTransaction();
+            try {
+                if (withIxriTra) {
+                    db.delete(T_PAGE, "ixritra_id IN (SELECT ixritra_id FROM " + T_PHOTO_BOOK
+                            + " WHERE source_collection_id = ?)", args);
+                    db.delete(T_PHOTO_BOOK, "source_collection_id = ?", args);
+                }
+                db.delete(T_COLLECTION_MEDIA, "collection_id = ?", args);
+                db.delete(T_COLLECTION, "collection_id = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /**
@@ -845,6 +867,46 @@
         }
 
         /**
+         * Deletes the book and all its page elements in one transaction; an id with no stored book
+         * deletes nothing. Books already read into a CollectionWithIxriTra stay in its list.
+         */
+        public static void delete(Context context, String ixriTraId) {
+            SQLiteDatabase db = db(context);
+            String[] args = new String[]{ixriTraId};
+            db.beginTransaction();
+            try {
+                db.delete(T_PAGE, "ixritra_id = ?", args);
+                db.delete(T_PHOTO_BOOK, "ixritra_id = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes the books whose source collection is no longer stored and the page elements whose
+         * book is no longer stored, such as those left by Collections.delete without withIxriTra.
+         * Books without a source collection and page elements without a book are kept. Returns the
+         * number of books deleted.
+         */
+        public static int deleteOrphans(Context context) {
+            SQLiteDatabase db = db(context);
+            db.beginTransaction();
+            try {
+                // NOT EXISTS rather than NOT IN, so a NULL id in the other table cannot make every
+                // test NULL and keep every row. Books go first so their pages are caught below.
+                int books = db.delete(T_PHOTO_BOOK, "source_collection_id IS NOT NULL AND NOT EXISTS (SELECT 1 FROM "
+                        + T_COLLECTION + " WHERE " + T_COLLECTION + ".collection_id = " + T_PHOTO_BOOK + ".source_collection_id)", null);
+                db.delete(T_PAGE, "ixritra_id IS NOT NULL AND NOT EXISTS (SELECT 1 FROM "
+                        + T_PHOTO_BOOK + " WHERE " + T_PHOTO_BOOK + ".ixritra_id = " + T_PAGE + ".ixritra_id)", null);
+                db.setTransactionSuccessful();
+                return books;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
          * No ORDER BY, so books come back in whatever order SQLite returns.
          */
         private static List<IxriTra> queryBooks(Context context, String selection, String[] args) {
@@ -1183,7 +1245,8 @@
         }
 
         /**
-         * An id with no row deletes nothing.
+         * Deletes one element; an id with no row deletes nothing. PhotoBooks.delete removes all
+         * elements of a book together with the book.
          */
         public static void delete(Context context, long id) {
             db(context).delete(T_PAGE, "id = ?", new String[]{"" + id});
